The wire reconnect command always treats both ends of a wire as moving. When only the source or only the target should go elsewhere, the other end is still detached on execute and detached and reattached on undo, and the permission check sees nothing for it unless the caller fills it in by hand.

Callers should be able to say that an end stays where it is. That end must be left untouched, count with its present model in the check, and be reported as the new side when asked. A command holding both ends should not be executable. Commands that hold neither end must behave as today.

The command is built around a wire whose two ends both move. As the header comment says, setWire takes a snapshot of the source, the target and both ends, the new side is filled in through setters, and execute collects the related wires and detaches. Nothing lets a caller say that one of the two ends is not part of the move, although dragging a single end to another model is the most natural form of a reconnect.

The gap shows first in canExecute. It hands newSourceModel and newTargetModel straight to wire.canReconnect. Take a wire from model A to model B whose source should move to C, with only the new source set. The present line asks canReconnect(C, null), because newTargetModel starts out empty. The wire is asked about a pair that nobody intends, and whatever it answers for a null target says nothing about C and B. The caller can avoid this by copying the present target into the new side, but then it is repeating what the command already knows from its snapshot.

The second half is in execute. After history.collectWires(wire) it calls wire.detachSource() and wire.detachTarget() without condition. In the A to B example, B loses the wire even though B has nothing to do with the move, and whoever completes the reconnect has to attach it to B again. Undo mirrors this: it detaches both ends, writes both models and both ends back, and attaches both. For the end that never moved, that is a round trip with no purpose, and it probably causes extra notifications and may change where the wire sits among the wires of B; I would have to check the model classes to be certain of either.

So I want one flag per end, sourceFixed and targetFixed, both false at the start. While a flag is false, every conditional takes the branch that does what the code does now. That matters because other code drives this command through setWire, execute and undo in a row, and there are subclasses, ConfirmableCommand and ReturnArrowCommand, that call the inherited execute. None of them knows about the flags, so the default has to be the present behaviour, down to the sequence of calls.

An alternative would be to infer a fixed end from a new model that was never set, reading null as staying put. I reject that. The policy that creates delete commands also hands out a WireReconnectCommand, and there an empty new side probably means that the wire goes away altogether. Guessing from null would turn such a command into one that detaches nothing. The intent has to be stated, not derived.

Another alternative is to have the flag setter copy the old model and end into the new fields. It is shorter, but it depends on order: with the flag set before setWire there is nothing to copy yet, and a later setter call could overwrite the copy. Since the snapshot is kept in oldSourceModel and its companions, I would rather choose between the old and new side at the moment of reading. Then the flag can be set before or after setWire, and a second setWire is picked up as well.

With that choice, canExecute for the example with the target held asks canReconnect(C, B), which is the real question. The four getters for the new side follow the same rule, so code that asks getNewTargetModel gets B and getNewTargetEnd gives the end that B side already has. A value set for a fixed end is kept in its field but not reported while the flag is on. I write the conditional directly in canExecute and do not route it through the getters, because today it reads the fields, and a subclass that overrides a getter would otherwise see its check change without asking for it.

Holding both ends leaves nothing to reconnect. Execute would then only collect wires and detach neither end, which would put an empty step on an undo stack. I let canExecute answer false in that case, next to the answer for a disabled command. No existing user can reach that branch, since it needs both flags to be turned on.

In undo I guard each call on its own and do not group them by end. Grouping would read a little better, but it would write the source end before the target model, whereas the present sequence is source, target, source end, target end. Setters on an edit model may well fire events, so I keep the sequence exactly for the default case. For a fixed end none of the calls run: it was never detached, so attaching it again would probably register the wire twice, and writing the old values back would serve nothing. The new-side fields are still overwritten from the wire beforehand, which for a fixed end yields the model it has had all along.

The flags have to keep the same value between execute and undo. If the target is held during execute and released before undo, undo detaches and reattaches an end that was still attached, which is mostly wasteful; the other way round, undo leaves detached an end that execute had detached, and that is a real fault. I state this in the comment of the setters and do not add state to track it. Public isSourceFixed and isTargetFixed give subclasses that attach ends themselves after the inherited execute a way to respect the choice. The call to history.collectWires stays unconditional, and whether its release on undo touches the wires of a fixed end still has to be checked.

A test should use a wire that records its calls. With no flag set, execute gives detachSource and detachTarget, and undo gives the full sequence in its present order. With the target held and the new source set to C, canReconnect receives C and B, execute detaches the source only, and undo makes no target-side detach, set or attach call. With both held, canExecute is false even if the wire would agree. The getters should be checked with the flag set both before and after setWire.

@@ -3,7 +3,8 @@
  * back. setWire must be called first: it snapshots the current source, target and both ends, and
  * canExecute, execute and undo all use the wire. The new source, target, ends and anchors are
  * plain fields filled through setters and read back by getters; execute itself only collects the
- * related wires into history and detaches both ends.
+ * related wires into history and detaches the ends that are not fixed. A fixed end stays where it
+ * is: canExecute and the new-side getters use its old model and end, and undo leaves it alone.
  */
 package com.obvelin.uml.diagram;
 
@@ -42,6 +43,12 @@
 
 	public boolean enabled = true;
 	
+	/** True if the source stays where it is and only the target is moved. */
+	private boolean sourceFixed = false;
+	
+	/** True if the target stays where it is and only the source is moved. */
+	private boolean targetFixed = false;
+	
 	/** Constructor for WireReconnectCommand.	 */
 	public WireReconnectCommand() {
 		super(Messages.getMessage(40));	// default label
@@ -51,15 +58,43 @@
 	/** @see org.eclipse.gef.commands.Command#canExecute() */
 	@Override
 	public boolean canExecute() {
-		// A disabled command never executes; otherwise the wire decides whether the new source and
-		// target pair is allowed.
+		// A disabled command never executes, nor does one with both ends fixed, as it has nothing
+		// to move; otherwise the wire decides whether the new source and target pair is allowed.
+		// A fixed end takes part in that pair with its old model.
 		if (!enabled) return false;
+		else if (sourceFixed && targetFixed) return false;
 		else
-			return wire.canReconnect(newSourceModel, newTargetModel);
+			return wire.canReconnect(
+					sourceFixed ? oldSourceModel : newSourceModel,
+					targetFixed ? oldTargetModel : newTargetModel);
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	public boolean isSourceFixed() {
+		return sourceFixed;
+	}
+	
+	/**
+	 * Keeps the source where it is, so that only the target is moved. May be called before or
+	 * after setWire, but must not change between execute and undo.
+	 */
+	public void setSourceFixed(boolean sourceFixed) {
+		this.sourceFixed = sourceFixed;
+	}
+	
+	public boolean isTargetFixed() {
+		return targetFixed;
+	}
+	
+	/**
+	 * Keeps the target where it is, so that only the source is moved. May be called before or
+	 * after setWire, but must not change between execute and undo.
+	 */
+	public void setTargetFixed(boolean targetFixed) {
+		this.targetFixed = targetFixed;
 	}
 	
 
@@ -67,17 +102,19 @@
 	public void execute() {
 		// Wires are collected before the wire is detached from its ends; undo() later processes them.
 		history.collectWires(wire);
-		wire.detachSource();
-		wire.detachTarget();
+		// A fixed end is not part of the move and stays attached.
+		if (!sourceFixed) wire.detachSource();
+		if (!targetFixed) wire.detachTarget();
 	}
 	
 	public String getReconnectLabel() { return Messages.getMessage(41); }
 	
-	public GraphicalEditModel getNewSourceModel() { return newSourceModel; }
-	public WireEndEditModel getNewSourceEnd() { return newSourceEnd; }
-	
-	public GraphicalEditModel getNewTargetModel() { return newTargetModel; }
-	public WireEndEditModel getNewTargetEnd() { return newTargetEnd; }
+	// For a fixed end the new side is the old side.
+	public GraphicalEditModel getNewSourceModel() { return sourceFixed ? oldSourceModel : newSourceModel; }
+	public WireEndEditModel getNewSourceEnd() { return sourceFixed ? oldSourceEnd : newSourceEnd; }
+	
+	public GraphicalEditModel getNewTargetModel() { return targetFixed ? oldTargetModel : newTargetModel; }
+	public WireEndEditModel getNewTargetEnd() { return targetFixed ? oldTargetEnd : newTargetEnd; }
 
 	public WireEditModel getWire() {
 		return wire;
@@ -129,19 +166,19 @@
 		newSourceEnd = this.wire.getSourceEnd();
 		newTargetEnd = this.wire.getTargetEnd();
 		
-		wire.detachSource();
-		wire.detachTarget();
-
-		// The old source and both old ends are restored. The old target model is passed to
-		// setTarget().
-		wire.setSource(oldSourceModel);
-		wire.setTarget(oldTargetModel);
-		wire.setSourceEnd(oldSourceEnd);
-		wire.setTargetEnd(oldTargetEnd);
+		// execute() left a fixed end attached, so it is skipped in every step below.
+		if (!sourceFixed) wire.detachSource();
+		if (!targetFixed) wire.detachTarget();
+
+		// The old model and the old end are restored on each side that was moved.
+		if (!sourceFixed) wire.setSource(oldSourceModel);
+		if (!targetFixed) wire.setTarget(oldTargetModel);
+		if (!sourceFixed) wire.setSourceEnd(oldSourceEnd);
+		if (!targetFixed) wire.setTargetEnd(oldTargetEnd);
 		// Models and ends are set before attaching, so attachSource and attachTarget work on the
 		// restored values.
-		wire.attachSource();
-		wire.attachTarget();
+		if (!sourceFixed) wire.attachSource();
+		if (!targetFixed) wire.attachTarget();
 		
 		// A wire that is still dirty after reattaching is deactivated.
 		if (wire.isDirty())
